A root capture can hang forever. Nothing reads what the su process prints, on standard output or standard error, so a su or screencap that prints more than the pipe can hold stops on the write while we wait for it to exit. Because captures share a single worker thread, every later request then waits too. A capture must finish however much su prints. When su exits with an error, the exception message should also carry the beginning of that output after the exit value, since today the reason is thrown away. Successful captures should behave as they do now.

The capture method starts su, takes its input and output streams, writes the screencap command, closes su's input and then sits in process.waitFor(). The stream it holds as in is obtained but never read from, and standard error is never fetched at all. Both are pipes of finite size. As long as the child prints little or nothing, that goes unnoticed.

Once the child prints more than a pipe holds, its next write blocks until somebody reads. The only party that could read is this method, and it is waiting for the child to exit. Neither side can move. The wait has no limit, so the method neither returns nor throws.

The damage goes beyond one picture. The tasks run on one worker thread in submission order, so a stuck capture holds that thread and everything queued behind it never starts. A failed capture at least produces a null result; a stuck one produces nothing. The setup screen's presenter also calls takeScreenshotSynchronously directly, so it would be stuck in the same way.

The same neglect costs us diagnostics. When su exits with a non-zero value, the exception says only "su exited with" and the number. Whatever su or screencap wrote about the cause sits in a pipe that the cleanup closes. Since I have to read that output anyway to keep the child moving, it makes sense to put the beginning of it in the message.

The smallest fix would be to read the stream to its end on the calling thread and then call waitFor. I decide against it for two reasons. A blocked read on a pipe does not generally respond to an interrupt, whereas waitFor does, and I don't want to take that away from callers. End of stream also arrives only when every holder of the pipe has closed it, so a helper process that su leaves running could keep us reading after su itself is gone. A small daemon thread that reads while the caller stays in waitFor avoids both.

Two pipes would normally need two readers. Starting su through ProcessBuilder with redirectErrorStream(true) sends standard error into standard output, so one reader covers everything, and the messages stay in roughly the order they were printed. The program launched is still plain su with no arguments. Sending the output to /dev/null inside the command would cover screencap but not su's own messages, and it would throw away the very text I want to keep.

The reader has to consume everything but need not remember it all. I keep the first 1024 bytes and drop the rest, because an exception message is no place for an unbounded dump and the first complaint is usually the useful one. ByteArrayOutputStream synchronizes its own size, write and toString, and only the reader thread writes to it, so checking the remaining room before writing is safe without further locking, even if the text is fetched while the reader is still running.

Take a child that prints 70,000 bytes on standard error and then exits with 0, on a system whose pipe holds 65,536 bytes. At present it blocks with 4,464 bytes still to write and waitFor never returns. With the reader in place the output is taken in chunks of at most 1024 bytes, 1024 bytes are retained, the child exits, and the method returns an Image for the path as usual.

Now take a su that accepts the command, prints "Permission denied" and exits with 1. At present the message is "su exited with 1". Afterwards it is "su exited with 1: Permission denied". If the child prints nothing, or only whitespace, the trimmed text is empty and the message stays exactly "su exited with 1". The exception type is still IOException, so a caller that distinguishes by type sees no difference. I would still check that nobody compares the message text, though that seems unlikely.

On the failure path the child has exited but the reader may not have taken the last bytes yet, so I join it before building the message. That join is limited to 1000 milliseconds, which covers the case where something else still holds the pipe open; we then report what has arrived so far. On success nobody needs the text, so there is no join and no added delay. An interrupt during the join surfaces as InterruptedException, just as one during waitFor does.

The reader's lifetime is tied to the existing cleanup. The finally block closes the streams and destroys the process on every path, so a reader still blocked at that point should end either with an IOException from the closed stream or at end of stream. I swallow that exception because it only means the capture is over. One case stays as it is: if su dies before the command is written, the write itself may throw an IOException, and that exception does not carry su's output. It already ends the capture promptly, so it is not part of the hang.

A test should use a stand-in su on the path that prints well over a pipe's capacity, once to standard output and once to standard error, and check that the call returns within a generous limit. Another should have it read its input, print a short line and exit with 1, then check for both the number and the line in the message. A third should exit with 1 silently and expect the bare message. Printing several kilobytes before failing would show that the retained text stops at 1024 bytes. Finally, interrupting a caller while the child sleeps should still give InterruptedException.

@@ -2,7 +2,8 @@
  * Takes screenshots on rooted devices by running the system screencap tool under su. Each request
  * becomes a task on a single-thread executor, so captures run one after another off the caller's
  * thread. Each task blocks on the su process and reports its image, or null on failure, through
- * the base class.
+ * the base class. Whatever su prints is read while it runs, so a talkative su cannot stall the
+ * queue.
  */
 package com.tools.screenshot.screenshot.screenshoter;
 
@@ -13,6 +14,7 @@
 import com.tools.screenshot.ui.settings.FileGenerator;
 import com.tools.screenshot.utils.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +25,17 @@
 import timber.log.Timber;
 
 public class RootedDevicedScreenshoter extends ScreenshoterBase {
+
+    /**
+     * How much of su's output is kept for the failure message. The rest is read and dropped.
+     */
+    private static final int MAX_KEPT_OUTPUT_BYTES = 1024;
+
+    /**
+     * How long a failed capture waits for the last of su's output. The wait is limited because a
+     * process that su leaves behind can hold the stream open.
+     */
+    private static final long OUTPUT_WAIT_MS = 1000;
 
     /**
      * One worker thread runs the tasks in submission order, one at a time.
@@ -49,8 +62,8 @@
 
     /**
      * This blocks until the su process exits, and throws when it exits with an error (su refused or
-     * screencap failed). The returned Image only wraps imagePath, because this method never reads
-     * the file back.
+     * screencap failed). The message then holds the exit value and the start of what su printed.
+     * The returned Image only wraps imagePath, because this method never reads the file back.
      */
     public Image takeScreenshotSynchronously(String imagePath) throws Exception {
         // Rejects the path before any process is started.
@@ -62,8 +75,12 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            process = Runtime.getRuntime().exec("su");
+            // Standard error is merged into standard output, so one reader empties both. It has to
+            // run beside waitFor: su blocks on a full pipe and would never exit.
+            process = new ProcessBuilder("su").redirectErrorStream(true).start();
             in = process.getInputStream();
+            final OutputDrain drain = new OutputDrain(in);
+            drain.start();
             out = process.getOutputStream();
             if (out == null) {
                 throw new RuntimeException("Output stream is null for SU process");
@@ -75,7 +92,10 @@
             out.close();
             final int exitValue = process.waitFor();
             if (exitValue != 0) {
-                throw new IOException("su exited with " + exitValue);
+                drain.join(OUTPUT_WAIT_MS);
+                final String output = drain.keptText();
+                throw new IOException("su exited with " + exitValue
+                        + (output.isEmpty() ? "" : ": " + output));
             }
         } finally {
             // The streams are closed and the process destroyed on every path, whether the capture
@@ -99,6 +119,47 @@
             }
         }
         return new Image(imagePath);
+    }
+
+    /**
+     * Reads everything su prints until the stream ends or is closed, and keeps the start of it.
+     */
+    private static final class OutputDrain extends Thread {
+
+        private final InputStream source;
+
+        /**
+         * Written by this thread only; its own methods are synchronized, so keptText may be called
+         * while the drain is still running.
+         */
+        private final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+
+        OutputDrain(InputStream source) {
+            super("su-output-drain");
+            this.source = source;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            final byte[] buffer = new byte[1024];
+            try {
+                int count;
+                while ((count = source.read(buffer)) != -1) {
+                    final int room = MAX_KEPT_OUTPUT_BYTES - kept.size();
+                    if (room > 0) {
+                        kept.write(buffer, 0, Math.min(room, count));
+                    }
+                }
+            } catch (IOException e) {
+                // The stream was closed during the read: the capture is over, so the rest of the
+                // output no longer matters.
+            }
+        }
+
+        String keptText() {
+            return kept.toString().trim();
+        }
     }
 
     private final class ScreenshotTask implements Runnable {
